The follow and fan lists always show an actionable follow button. In the follow list it reads "已关注" and a tap asks to unfollow. In the fan list it reads "关注" or "已互粉" and a tap follows or cancels. That suits a user's own lists. It is wrong when the same list is shown read-only, for example another user's follows or fans, where the viewer should not be offered unfollow or follow actions on someone else's behalf.

The adapter needs an opt-out that hides the button in those modes and ignores care taps. Current callers should see no change unless they opt out.

The adapter works in three modes chosen by `type`. Mode 0 is the follow list. It sets `tv_care` to "已关注" with the grey `shape_corners_mine_user_care_ed` background and makes it visible. Mode 1 is the fan list. It looks at `gzzt`: "2" gives "已互粉" in the same grey style, and any other value gives a yellow "  关注  " on `shape_send_code`. Mode 1 then makes the button visible too. Mode 2 always hides the button and works only with the brand logo. The `tv_care` click listener switches on `type`. Mode 0 calls `doChoseUnCareAction(position)`. Mode 1 calls `doChoseCareAction` for gzzt "1" and `doCancelAction` for gzzt "2".

So in modes 0 and 1 a visible, clickable follow control is hard-wired. The only way to get a list without it is mode 2, and mode 2 also brings the logo behaviour, so it is no substitute. A list that shows users without offering actions is a natural next need, for instance another user's follows or fans. As things stand, the fan list offers a yellow "关注" that would fire `doChoseCareAction` against whatever the host does with that position. The follow list offers an "已关注" that would start an unfollow.

I want the opt-out to be orthogonal to `type`. `type` already decides which list it is and how the button is styled. Read-only is a separate property that applies to both lists. I could add new type values, such as a read-only follow list and a read-only fan list, but that would double the switch arms. It would also tie the care-tap switch to more numbers. And the `type` Javadoc already promises that unknown values leave `tv_care` untouched, so a new value would be easy to mistake for that. A boolean field, `careActionEnabled`, defaulting to true, is the smaller and clearer option. I set it through a public setter rather than a constructor parameter. The host builds the adapter with the three-argument constructor and then calls `setDoActionInterface`. A setter fits that pattern and leaves the construction call exactly as it is.

In `onBindViewHolder`, mode 0 becomes a branch. When the flag is on, it runs the same text, colour, background and `View.VISIBLE` calls as today. When it is off, it sets `tv_care` to `View.GONE`. Mode 1 gets a leading `!careActionEnabled` check that hides the button. The existing gzzt branches follow as `else if` / `else`, and each now sets `View.VISIBLE` itself, after its styling. The logo line `friends_car_logo.setVisibility(View.GONE)` stays after the branches in both modes.

Recycling is why every branch must set the visibility explicitly. The existing comment about recycled holders already makes that point. A holder bound in read-only state and later reused must come back visible, and the reverse must also hold. Each branch sets the visibility on every path, so no state leaks between rows.

I skip the styling calls when the button is hidden. This is not strictly needed for correctness. It keeps the branch honest: nothing is set up for a view that will not be shown. A later bind with the flag on restyles the button fully anyway, so no stale text or colour can appear.

In the click listener I add a guard before the `type` switch that returns when the flag is off. A `View.GONE` view normally receives no clicks. But the listener is attached on every bind regardless of state. If the host turns the option off while a row is on screen, a tap already in flight could still be delivered before the rebind. The guard makes the rule simple: care callbacks never fire while care actions are off. `ll_item` is deliberately untouched. Opening a user's profile through `doChoseItem(cyhid)` is still wanted in a read-only list.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn at once. Without that, a host that switches the flag after `setAdapter` would keep stale buttons until the user scrolls. A matching `isCareActionEnabled()` getter lets the host ask the adapter instead of keeping its own copy. I also update the class header comment and the fan-list comment in `onBindViewHolder` so they no longer claim the button always shows in modes 0 and 1.

Here are two examples. Take a mode 1 row with gzzt "1" and the flag left at its default. Today it shows yellow "  关注  " on `shape_send_code`, visible, and a tap calls `doChoseCareAction(position)`. After the change, with the default true, it does exactly the same. With the flag set false, the same row shows no button, and a tap that somehow arrives returns before the switch, so no callback fires. Take a mode 0 row. Today it shows grey "已关注", and a tap calls `doChoseUnCareAction(position)`. With the flag false it shows nothing in that slot, and the row tap still delivers the cyhid.

For edge cases, mode 2 already hides the button and never reaches a care callback, so the flag changes nothing there. Unknown `type` values still leave `tv_care` alone, as the `type` Javadoc says, because I do not touch the default arm. In mode 1, gzzt values other than "1" and "2" still show the yellow button when enabled and still fire nothing on tap. That is existing behaviour, and this task is not the place to change it.

The host activity builds the adapter with `(this, list, type)` and then calls `setDoActionInterface` with an anonymous `DoActionInterface`. Neither the constructor nor the interface changes, so that code compiles and behaves as before. Any read-only screen would just add one call to the new setter. The interface gains no method, which matters because every anonymous implementation would otherwise break.

A test should pin down the following. In modes 0 and 1, with the default flag, `tv_care` is visible with the same texts and styles as today for gzzt "1", "2" and an empty value. With the flag false, `tv_care` is `View.GONE` in both modes, a performed click on it reaches none of the three care callbacks, and a click on `ll_item` still delivers the cyhid. A holder bound with the flag false and then rebound with it true must show the button again. A holder bound true then false must hide it. Finally, calling the setter with the current value should trigger no change notification.

@@ -4,7 +4,8 @@
  * mode decides how the tv_care button and the brand logo look. A tap on the row passes the user's
  * cyhid to the callback. A tap on tv_care goes to a callback chosen by mode and by gzzt.
  * setDoActionInterface must be called before taps, because both listeners call the callback
- * directly.
+ * directly. The care button of modes 0 and 1 can be switched off with setCareActionEnabled for
+ * lists that are only viewed, such as another user's follows or fans; row taps still work then.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -39,6 +40,11 @@
      * makes care taps do nothing.
      */
     private int type = 0;
+    /**
+     * When false, tv_care is hidden in modes 0 and 1 and care taps reach no callback, so the list
+     * can be shown without follow actions. Defaults to true, which keeps the follow buttons.
+     */
+    private boolean careActionEnabled = true;
 
     public MineUsersListRecyclerAdapter(Context context, List<MineUsersBean.RecordsBean> list, int type) {
         this.context = context;
@@ -98,28 +104,36 @@
 
         switch (type) {
             case 0://关注列表
-                holder.tv_care.setText("已关注");
-                holder.tv_care.setTextColor(context.getResources().getColor(R.color.textBlack1));
-                holder.tv_care.setBackgroundResource(R.drawable.shape_corners_mine_user_care_ed);
-                holder.tv_care.setVisibility(View.VISIBLE);
+                if (careActionEnabled) {
+                    holder.tv_care.setText("已关注");
+                    holder.tv_care.setTextColor(context.getResources().getColor(R.color.textBlack1));
+                    holder.tv_care.setBackgroundResource(R.drawable.shape_corners_mine_user_care_ed);
+                    holder.tv_care.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_care.setVisibility(View.GONE);
+                }
                 holder.friends_car_logo.setVisibility(View.GONE);
                 break;
             case 1://粉丝列表
                 // In the fan list, gzzt "2" shows the followed-back style. Any other value shows
-                // the yellow "关注" button, padded with spaces.
-                if ("2".equals(list.get(position).getGzzt())) {
+                // the yellow "关注" button, padded with spaces. With care actions switched off the
+                // button is hidden instead.
+                if (!careActionEnabled) {
+                    holder.tv_care.setVisibility(View.GONE);
+                } else if ("2".equals(list.get(position).getGzzt())) {
                     holder.tv_care.setText("已互粉");
                     holder.tv_care.setTextColor(context.getResources().getColor(R.color.textBlack1));
                     holder.tv_care.setBackgroundResource(R.drawable.shape_corners_mine_user_care_ed);
+                    holder.tv_care.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_care.setText("  关注  ");
                     holder.tv_care.setTextColor(context.getResources().getColor(R.color.colorYellow));
                     holder.tv_care.setBackgroundResource(R.drawable.shape_send_code);
-                }
-
-                // Visibility is set explicitly in every handled mode because holders are recycled
-                // across rows.
-                holder.tv_care.setVisibility(View.VISIBLE);
+                    holder.tv_care.setVisibility(View.VISIBLE);
+                }
+
+                // Visibility is set explicitly in every handled mode and branch because holders
+                // are recycled across rows.
                 holder.friends_car_logo.setVisibility(View.GONE);
                 break;
             // The care button is hidden in this mode. Only the first ppList entry's pptp is used,
@@ -153,6 +167,11 @@
         holder.tv_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While care actions are switched off no care callback fires, even if a tap
+                // arrives before the row is rebound with the button hidden.
+                if (!careActionEnabled) {
+                    return;
+                }
                 // Mode 0 always asks to unfollow. Mode 1 follows when gzzt is "1" and cancels when
                 // it is "2". In mode 2 the button is hidden, and the default branch does nothing.
                 switch (type) {
@@ -218,4 +237,20 @@
         this.doActionInterface = doActionInterface;
     }
 
+    /**
+     * Switches the care button of modes 0 and 1 on or off. Mode 2 hides the button either way.
+     * Rows already bound are refreshed so the change shows at once.
+     */
+    public void setCareActionEnabled(boolean careActionEnabled) {
+        if (this.careActionEnabled == careActionEnabled) {
+            return;
+        }
+        this.careActionEnabled = careActionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCareActionEnabled() {
+        return careActionEnabled;
+    }
+
 }
